Editing a pinned date or time can fail silently. When the item refuses a new pinned begin or end chosen through the year-month or day-time editor, nothing tells the user. The line also keeps the rejected time in its cache, even though the item still holds the old one. Pinning already reports a refusal, so editing should behave the same way: say that the request failed and go back to showing what the item actually holds. Pinning must keep its current failure message. The project begin is not affected.

This control caches two things: the absolute minute value in minutesDate and the pin state in isFixedTime. Its header comment lists when updateFixedTime refreshes them: in the constructor, before each fillView, and after pinning or unpinning. A pinned value is edited through one of two commands. Command 1 returns a year-month and goes through replaceYearMonth. Command 2 returns absolute minutes, which are assigned straight to minutesDate. Both paths end in updateCurItem. For an item, that calls curItem.setFixedBegin or curItem.setFixedEnd and then returns.

Those setters return a boolean, and the item_set_fixed branch of executeAction depends on it. There, a false result leads to activity.showRequestFailure with "DateTimeControl exec setFixedBegin" or "DateTimeControl exec setFixedEnd". updateCurItem calls the same setters as plain statements and drops the result. So the model can refuse a pinned value in two places. When pinning is refused, the user is told. When an edit is refused, the user is not.

The second effect is on the cache. In case 2 of onCommandOk, minutesDate gets the returned value before updateCurItem runs. In case 1, replaceYearMonth computes a clamped value, stores it in minutesDate, and then calls updateCurItem. If the item refuses in either case, minutesDate holds a time the item never accepted. Nothing reloads it until the next fillView. The following finishAction(2, this, false, true) probably leads to a redraw, and that redraw would quietly put the old time back. The user would see the value jump back with no explanation, or, if no redraw happens, see a time the model does not hold.

Here is an example. Say an item's pinned begin is 1000 minutes and the day-time editor returns 2000, which the item refuses. Today minutesDate becomes 2000 and setFixedBegin returns false unnoticed, while the item keeps 1000. No message appears. Under the new lines, "DateTimeControl command setFixedBegin" is reported and updateFixedTime runs at once. minutesDate then comes back from itemUtil.getBeginTime(), which for a pinned begin is probably 1000 again. The year-month path works the same way. Picking 202403 moves the date into March 2024 and clamps it between getMinMinutes and getMaxMinutes. If the item then refuses, the failure is reported and the cache is reloaded, instead of keeping the March value.

I want a single place that writes minutesDate into the item's pin and reports a refusal. Both the pinning action and the editing path will use it. That is a new private method, storeFixedTime(activity, context). It calls setFixedBegin or setFixedEnd depending on isBegin. On a false result it calls activity.showRequestFailure with "DateTimeControl ", then the context, then " setFixedBegin" or " setFixedEnd", and it returns whether the value was stored. With context "exec", the pinning messages stay exactly as they are. Editing uses "command", so a failure report still shows which path produced it.

I considered putting a check and a message directly into updateCurItem and leaving the pinning branch alone. That would leave two copies of the same refusal handling with hand-built messages, and they could drift apart. Routing both through one method keeps the messages in step and makes the intent clear. The pinning branch of executeAction shrinks to a call to storeFixedTime with "exec", followed by its existing updateFixedTime and finishAction(6, this, true, true). Its comment about reporting the refusal while still refreshing and finishing stays true, so I keep it.

updateCurItem needs the activity to report anything, so it becomes updateCurItem(ControlsActivity activity). Its project branch does not change. It writes through getProject().getProjectData().setNewBegin(minutesDate) as before, and no result is read, because that call is not used for a result anywhere here. For an item, it calls storeFixedTime with "command". If that returns false, it calls updateFixedTime so the cache matches the model again. I don't reload on success. The value just written is what the control should show, and the redraw after finishAction will refresh it anyway.

replaceYearMonth now takes the activity as its first argument and passes it to updateCurItem. Everything else in it stays the same: the split into year and month, keeping the day within the month's length, keeping the minutes within the day, and the clamp between getMinMinutes and getMaxMinutes. Both methods are private, and the only caller of replaceYearMonth is onCommandOk, so nothing outside this class sees the signature changes.

In onCommandOk, case 1 passes the activity into replaceYearMonth and case 2 passes it into updateCurItem. Both cases still call activity.finishAction(2, this, false, true) afterwards, refused or not. That matches the pinning branch, which also finishes its action after a refusal, and it keeps the command flow the activity expects. The comment above the switch currently says only that both values go through updateCurItem. It gets extended to say that a refusal is reported and the cached value reloaded.

The header comment also becomes incomplete. Its list of when updateFixedTime runs needs one more entry, after an edit the item refuses. Its description of updateCurItem should say that refusals are reported, for pinning and editing alike, through storeFixedTime. I reword those sentences and keep the rest of the header.

Some edge cases. The project begin never goes through storeFixedTime, because updateCurItem handles isForProject first and returns. Pinning is never offered for the project begin, since canFixBegin returns false when isFixedTime is true, and isFixedTime is always true for the project. So storeFixedTime can dereference curItem without a null check, just as the current pinning branch does. For an end, isBegin is false and setFixedEnd is called, which gives the "setFixedEnd" message. If the setters have side effects on refusal, those stay with the model. The control only reads back the state afterwards.

Nothing any caller relies on changes. ItemActivity and ProjectActivity only construct the control with an item or null and a begin flag. The constructor, getText, the menu logic and the bounds are untouched. A successful edit writes the same value through the same setter as today. The differences a user can notice are a failure message on a refused edit and the line going straight back to the stored time.

A test should use an item whose setFixedEnd refuses a given value. It should call onCommandOk with command 2 and that value, then check three things: showRequestFailure was called once with "DateTimeControl command setFixedEnd", getText shows the end the item still holds, and finishAction was still called. A second case should cover command 1 with a year-month that, after clamping, gives a value the item refuses, and expect "DateTimeControl command setFixedBegin" for a begin line. A regression case for pinning should confirm that a refused item_set_fixed still reports "DateTimeControl exec setFixedBegin" and "DateTimeControl exec setFixedEnd" unchanged, and that a project begin edit still goes to setNewBegin with no failure reported.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one point in time: an item's begin or end, or the project begin when the item is
  * null. The absolute minute value and whether it is pinned are cached in minutesDate and
- * isFixedTime, and updateFixedTime refreshes them in the constructor, before each fillView, and
- * after pinning or unpinning. Only a pinned value can be edited, either its year and month through
- * a YearMonthCommand or its day and time through a DayTimeCommand, each bounded by getMinMinutes
- * and getMaxMinutes. updateCurItem writes the results back to the item or to the project data.
+ * isFixedTime, and updateFixedTime refreshes them in the constructor, before each fillView, after
+ * pinning or unpinning, and after an edit the item refuses. Only a pinned value can be edited,
+ * either its year and month through a YearMonthCommand or its day and time through a
+ * DayTimeCommand, each bounded by getMinMinutes and getMaxMinutes. updateCurItem writes the
+ * results back to the item or to the project data, and storeFixedTime reports any refusal by the
+ * item, for pinning and editing alike.
  */
 package symeto.shortproject.controls;
 
@@ -299,15 +301,9 @@
 			showCommandFragment(activity, new DayTimeCommand(), 2, args);
 			break;
 		case R.id.item_set_fixed:
-			if(isBegin)
-			{
-				// Pinning stores the currently computed time; a refusal is reported, yet the cache
-				// is still refreshed and the action finished.
-				if(!curItem.setFixedBegin(minutesDate))
-					activity.showRequestFailure("DateTimeControl exec setFixedBegin");
-			}
-			else if(!curItem.setFixedEnd(minutesDate))
-				activity.showRequestFailure("DateTimeControl exec setFixedEnd");
+			// Pinning stores the currently computed time; a refusal is reported, yet the cache
+			// is still refreshed and the action finished.
+			storeFixedTime(activity, "exec");
 			// Reads back what the item now holds, so the line shows the new pin state.
 			updateFixedTime();
 			activity.finishAction(6, this, true, true);
@@ -327,16 +323,17 @@
 	public void onCommandOk(ControlsActivity activity, int commandId, Object obj)
 	{
 		// Command 1 returns a year-month value and command 2 returns absolute minutes; both are
-		// stored through updateCurItem.
+		// stored through updateCurItem, which reports a refusal by the item and then reloads the
+		// cached value, so the line never shows a time the item does not hold.
 		switch(commandId)
 		{
 		case 1: 
-			replaceYearMonth((Integer) obj);
+			replaceYearMonth(activity, (Integer) obj);
 			activity.finishAction(2, this, false, true);
 			break;
 		case 2:
 			minutesDate = (Integer) obj;
-			updateCurItem();
+			updateCurItem(activity);
 			activity.finishAction(2, this, false, true);
 			break;
 		}
@@ -351,7 +348,7 @@
 	}
 	
 	// set Year and month
-	private void replaceYearMonth(int yearMonth)
+	private void replaceYearMonth(ControlsActivity activity, int yearMonth)
 	{
 		// Example: 202403 gives year 2024, month 3. The day of month and the minutes within the
 		// day are kept, the day within the month's length and the result within the bounds.
@@ -364,10 +361,10 @@
 		int newDate = CalUtil.getDate(year, month, day);
 		minutesDate = Math.max(Math.min(newDate*Shared.MINUTES_IN_DAY + hourMin, getMaxMinutes()), getMinMinutes());
 		Debug.trace("DateTimeControl replaceYearMonth yearMonth %d olDate %d newDare %d", yearMonth, oldDate, newDate);
-		updateCurItem();
-	}
-	
-	private void updateCurItem()
+		updateCurItem(activity);
+	}
+	
+	private void updateCurItem(ControlsActivity activity)
 	{
 		if(isForProject)
 		{
@@ -375,13 +372,23 @@
 			// pinned begin or end.
 			getProject().getProjectData().setNewBegin(minutesDate);
 		}
-		else
-		{
-			if(isBegin)
-				curItem.setFixedBegin(minutesDate);
-			else
-				curItem.setFixedEnd(minutesDate);
-		}
+		else if(!storeFixedTime(activity, "command"))
+		{
+			// The item kept its previous value, so the cache is reloaded from it instead of
+			// keeping the refused time.
+			updateFixedTime();
+		}
+	}
+	
+	// Stores minutesDate as the item's pinned begin or end and returns whether the item accepted
+	// it. A refusal is reported under the given context, "exec" for pinning and "command" for
+	// editing.
+	private boolean storeFixedTime(ControlsActivity activity, String context)
+	{
+		boolean stored = isBegin ? curItem.setFixedBegin(minutesDate) : curItem.setFixedEnd(minutesDate);
+		if(!stored)
+			activity.showRequestFailure("DateTimeControl " + context + (isBegin ? " setFixedBegin" : " setFixedEnd"));
+		return stored;
 	}
 	
 	@Override
